The video cache only ever grows. Every downloaded video stays in the cache folder until the system decides to clear the app's cache, so an app that plays many ads or clips can fill the device with old videos it will never play again. I want an optional upper bound on how much space cached videos may take. When a download would push the cache past that bound, the least recently used videos should be removed first. Videos the app has just asked for should survive. Without a bound, behaviour should stay exactly as it is today.

Today the cache writes each video to an MD5-named ".video" file in the "video" folder under the temp directory. It does this through a ".part" file that is renamed into place once the download is complete. Nothing ever deletes a finished ".video" file. The only deletion in download is part.delete() in the finally block, and that only clears the partial file. So the folder's size is the sum of every distinct URL ever loaded, and nothing in this class bounds it.

What I want is an opt-in size limit in bytes. When it is set and exceeded, the oldest videos are evicted in least-recently-used order. Existing callers must not notice anything. DefaultPlayStrategy, ImageLoaderHolder and the LoadCallback implementations use isCached, getCachePath and load, and none of those signatures change. The default therefore has to be "no limit". I store the limit in a static volatile long, maxBytes, where 0 or any negative value means unbounded. It starts at 0, so an app that never sets it behaves exactly as before.

The limit is exposed through a public static setter with a matching getter. The setter only records the value and does no disk work. It is most likely called from the main thread during app setup, and scanning and deleting files there would be wrong. The limit is applied at the next point where the cache grows, which is the end of a successful download. That is the only moment the cache gains a file, so checking there is enough to keep it bounded from then on. I state this in the setter's comment so nobody expects an immediate shrink.

I also considered checking the size in isCached or getCachePath. Both are plain queries that callers use on the main thread, for example ImageLoaderHolder picking a local path over a remote one. Giving them disk-scanning side effects would be surprising and slow. Eviction belongs on the download thread, after part.renameTo(target) succeeds and while we are already off the main thread.

"Least recently used" needs some record of use. The file's last-modified time is the obvious one: renameTo keeps the write time of the part file, so a fresh download starts as the newest entry. On a cache hit in load, I call setLastModified(System.currentTimeMillis()) on the cached file before invoking onLoadSuccess. A video that keeps being requested through load therefore keeps moving to the back of the eviction queue. I deliberately do not touch the file in isCached. That method is a query, and DefaultPlayStrategy probably calls it together with getCachePath and then load, so the load hit already covers the common path. If setLastModified fails on some filesystem, ordering simply falls back to download time. Nothing breaks.

The eviction itself lives in a new private method, trim, which takes the file that was just written. It reads maxBytes once into a local, so a concurrent setter cannot change the limit halfway through a pass, and it returns at once when the limit is 0 or less. It lists cacheDir() and keeps only regular files whose names end in ".video". Both the MD5 naming and the hashCode fallback in name() end that way. A ".part" file of another download still in flight is neither counted nor deleted, which matters because another thread owns it. The method sums the lengths of the kept files, and if the total is already within the limit it returns without sorting anything.

Sorting needs care. While trim sorts, another thread's load hit might change a file's modification time. If the comparator called lastModified() live, the keys could shift mid-sort, and Collections.sort may complain that the comparison contract is violated. So I take a snapshot of each file's time into a map as the files are collected, and the comparator reads only the snapshot. I write the comparison with explicit less-than and greater-than tests instead of Long.compare, in keeping with the pre-diamond style of the file (new HashSet<String>()).

Eviction walks the sorted list from oldest and stops as soon as the total fits. It skips the file whose name matches the one just downloaded. I compare names rather than File objects because target comes from getCachePath's absolute path, while listFiles returns paths built on cacheDir(), which may be relative if java.io.tmpdir is. The total goes down only when delete() returns true, so a file that cannot be removed does not make the loop believe the cache shrank.

Concurrency: two downloads can finish at nearly the same moment, each on its own "VideoCache" thread. I make trim static synchronized so the passes run one after another. The second pass then sees the folder after the first has finished deleting. Without this, both could pick the same victims and undercount, or overshoot the limit together. The lock is the class monitor, which nothing else in the class uses, so it cannot deadlock with the LOADING lock. trim is called outside that block anyway.

There is one edge case to spell out. If the new video alone is bigger than the limit, trim deletes every other video, still finds the total over the limit, reaches the kept file, skips it, and ends. The new video stays and the cache sits above the limit until the next download. I prefer that to deleting a file the caller is about to receive in onLoadSuccess. The docs say the just-downloaded file is never removed. A deleted file that a player already has open is probably fine on Android's filesystem, because the open descriptor keeps the data readable. The next isCached simply returns false and a reload happens.

An example with the limit set to 100,000,000 bytes. The folder holds a.video at 60,000,000 bytes, modified first, and b.video at 30,000,000. A new c.video of 40,000,000 finishes. Under the present lines all three stay, 130,000,000 bytes in total. Under the new lines the total of 130,000,000 exceeds the limit, so a.video is deleted, the total drops to 70,000,000, and the loop stops, keeping b and c. If c were instead 150,000,000 bytes, a and b would both go, the total would stay at 150,000,000, and c would be kept. With the limit left at its default of 0, the same folder keeps all three files in both cases, just as today.

Besides the new field, setter, getter and trim method, a few other things have to change. The class comment now mentions eviction, and the load comment notes that a hit counts as a use. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map. The callback contract, the file naming and the ".part" handling stay as they are. Eviction only deletes whole cached files, and a later load re-downloads them, so no stored format changes.

A test should pin down several things. With no limit set, nothing is ever deleted. With a limit set, files are evicted oldest-first by modification time until the total fits, and eviction stops as soon as it fits. A ".part" file in the folder is untouched and not counted. The freshly downloaded file survives even when it alone exceeds the limit. A load hit refreshes a file's time, so it outlives an older untouched one. A test can create files with chosen setLastModified values in the cache folder, set the limit, and drive a download from a local HTTP server, because trim is private and runs only after a completed download.

@@ -11,13 +11,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A file cache of videos by URL, in the "video" folder of the temp directory (on Android, the
  * app's cache directory). A download goes to a .part file that is renamed when complete, so a
- * cached file is always whole.
+ * cached file is always whole. When a size limit is set, each finished download removes the
+ * least recently used videos until the cache fits within it again.
  */
 public final class VideoCache {
 
@@ -33,7 +40,23 @@
     private static final Set<String> LOADING = new HashSet<String>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Largest total size of cached videos in bytes; 0 or less means no limit. */
+    private static volatile long maxBytes = 0;
+
     private VideoCache() {
+    }
+
+    /**
+     * Sets the largest total size, in bytes, that cached videos may take. 0 or less removes the
+     * limit, which is the default. The limit is applied when the next download finishes; the
+     * video just downloaded is never removed, even if it alone exceeds the limit.
+     */
+    public static void setMaxSize(long bytes) {
+        maxBytes = bytes;
+    }
+
+    public static long getMaxSize() {
+        return maxBytes;
     }
 
     private static File cacheDir() {
@@ -50,10 +73,11 @@
 
     /**
      * Downloads url into the cache unless it is there already. A load of a URL already being
-     * loaded is dropped without a callback.
+     * loaded is dropped without a callback. A load of a cached URL marks it as recently used.
      */
     public static void load(final String url, final LoadCallback callback) {
         if (isCached(url)) {
+            new File(getCachePath(url)).setLastModified(System.currentTimeMillis());
             callback.onLoadSuccess(getCachePath(url), url);
             return;
         }
@@ -116,9 +140,58 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
+            trim(target);
         } finally {
             part.delete();
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Deletes the least recently used videos, never keep, until the cache fits the size limit.
+     * Files still being downloaded (.part) are neither counted nor deleted.
+     */
+    private static synchronized void trim(File keep) {
+        long limit = maxBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> videos = new ArrayList<File>();
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".video")) {
+                videos.add(file);
+                times.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (File file : videos) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
